When a ShimmerContent call is restarted, DualContentLambda does not replay the changed flags the call was made with. Its constructor accepts them and drops them, and every restart sends the same fixed flags instead. A restart can therefore tell ShimmerContent things about its arguments that the first call never said. A restarted ShimmerContent call should get its own changed flags, marked as a restart the way AsyncImage calls already are, and the same defaults mask as today. The public changed field should hold changed flags for both kinds of call. AsyncImage replays and the constructor signatures must stay as they are.

This class stores the arguments of one of two calls and replays it when a Composer is handed to invoke. For tag 1 the replay is faithful: the constructor keeps its last int in changed, and invoke passes that value with bit 0 set through updateChangedFlags. For tag 0 it is not. The constructor takes two ints, i6 and i7, stores only i7, and never reads i6. The replay then makes up for the missing value with the constant 3072 | 1.

The caller does supply the real value. ShimmerContainer builds this object as its restart block and passes changed and then defaults as the last two arguments. So i6 is the changed flags and i7 is the defaults mask, and the first of them is lost at construction. The comment on the assignment says outright that the field keeps the mask.

The cause is the shape of the storage. There is one int field for two kinds of call, and ShimmerContent needs two ints where AsyncImage needs one. The mask took the only slot, so the name changed is wrong for tag 0 and right for tag 1. As long as that slot is shared, the flags have nowhere to live.

Concrete values show the effect. With changed 0 and defaults 1, invoke today gives updateChangedFlags 3073 and passes 1 as the mask. Once the flags are kept, it gives updateChangedFlags 1 and still passes 1 as the mask. With changed 6 the input goes from 3073 to 7. With changed 3072 it is 3073 both before and after, so a call that happens to carry exactly the bits in the constant sees no difference. That also explains how the constant could look harmless. For an image call stored with 48, the input is 49 in both cases.

I want a second int field, defaults, for the mask, with changed meaning changed flags whatever the tag is. The smaller alternative is to leave the mask in changed and put the flags in some new field. That would leave any reader of the public changed field untouched, but it would also cement a name that means two things depending on the tag. I prefer the honest meaning. The cost is that code reading changed from a shimmer instance would now see the flags instead of the mask, so it is worth checking that nobody else does; the field is probably only read here.

Once both kinds of call keep their flags in the same field, the restart rule is the same for both, so invoke can work it out once, before it looks at the tag. The two branches also repeat the Composer cast, the Integer unboxing and the Unit return, and those can move out as well. What remains different is the target call and the casts on the three Object fields, and each of those fits in a small private method. A later change to the restart flags then cannot reach one call and miss the other.

I considered giving each call its own nested holder with typed fields, which would remove the casts. The arguments sit in public fields, though, so I would either have to drop those or store everything twice. Neither is justified by a lost int, so the casts stay, next to the one call each set belongs to.

Some details must not move. The Composer cast still comes before the Integer one, so a wrong argument fails on the same cast as now. Setting bit 0 on flags that already have it does nothing, so restarting from an already restarted call is safe. Any tag other than 0 still goes to AsyncImage. The image constructor has no mask, so it sets defaults to 0, and that value is never passed on. Both constructors keep their parameter types and order; only the two int parameter names of the shimmer one become meaningful, and Java callers do not depend on those.

A test should pin the constructor first: build a shimmer instance with two different ints, say 6 and 1, and check that changed is 6 and defaults is 1, since swapping them would compile without complaint. Then it should invoke that instance and check that ShimmerContent receives the result of updateChangedFlags for 7 together with the mask 1. A matching image case with 48 should show that AsyncImage still gets the result for 49.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of either a ShimmerContent call (tag 0) or an AsyncImage call (tag 1), and
- * replays the matching call when invoked with a Composer. The constructor sets the tag, and invoke
- * casts the three Object fields back to the types that constructor stored. ShimmerContainer
+ * replays the matching call when invoked with a Composer, using the changed flags that call was made
+ * with. The constructor sets the tag, and the matching replay method casts the three Object fields
+ * back to the types that constructor stored. ShimmerContainer
  * installs the tag-0 form as its restart block.
  */
 package ui;
@@ -30,32 +31,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Tag 0 sends the fixed changed flags 3072 | 1 and passes the stored changed field as
-        // ShimmerContent's defaults mask. Any other tag instead sets bit 0 on the stored flags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Either call is replayed with its own changed flags, with bit 0 set to mark the restart.
+        int restartFlags = ComposeStateKt.updateChangedFlags(changed | 1);
         switch (tag) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShimmerContainer.ShimmerContent(modifier, (Alignment2) alignment, (Horizontal) arrangement, (Function3) content, composer, ComposeStateKt.updateChangedFlags(3072 | 1), changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AsyncImageKt.AsyncImage(modifier, (ImageRequest) alignment, (ContentScale) arrangement, (ColorFilter) content, composer, ComposeStateKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0 -> replayShimmerContent(composer, restartFlags);
+            default -> replayAsyncImage(composer, restartFlags);
         }
+        return Unit.INSTANCE;
     }
 
-    public DualContentLambda(Modifier modifier, Alignment2 alignment, Horizontal arrangement, Function3 function3, int i6, int i7) {
+    private void replayShimmerContent(Composer composer, int restartFlags) {
+        ShimmerContainer.ShimmerContent(modifier, (Alignment2) alignment, (Horizontal) arrangement, (Function3) content, composer, restartFlags, defaults);
+    }
+
+    // AsyncImage takes no defaults mask, so the defaults field plays no part here.
+    private void replayAsyncImage(Composer composer, int restartFlags) {
+        AsyncImageKt.AsyncImage(modifier, (ImageRequest) alignment, (ContentScale) arrangement, (ColorFilter) content, composer, restartFlags);
+    }
+
+    public DualContentLambda(Modifier modifier, Alignment2 alignment, Horizontal arrangement, Function3 function3, int changed, int defaults) {
         this.tag = 0;
         this.modifier = modifier;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.content = function3;
-        // Keeps the last argument, which ShimmerContainer fills with its defaults mask.
-        this.changed = i7;
+        // ShimmerContainer passes its changed flags first and its defaults mask last.
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     public DualContentLambda(Modifier modifier, ImageRequest imageRequest, ContentScale contentScale, ColorFilter colorFilter, int i6) {
@@ -65,10 +69,14 @@
         this.arrangement = contentScale;
         this.content = colorFilter;
         this.changed = i6;
+        this.defaults = 0;
     }
     public final Modifier modifier;
     public final Object alignment;
     public final Object arrangement;
     public final Object content;
+    // The changed flags the captured call was made with, for either tag.
     public final int changed;
+    // ShimmerContent's defaults mask; always 0 for tag 1.
+    public final int defaults;
 }
